Tapping links in the playlist can crash the app. The additional-text line under the centred playlist item has a tap handler that opens a URL read from the view's tag, but nothing ever sets that tag, so any tap on it fails. The store links, and the links inside the additional text, crash when no installed app can open the URL. A store URL made only of whitespace still shows its link. Every tap should open the intended link once, a link nothing can handle should do nothing, and blank store URLs should be hidden.

Today `updateAdditionalText` parses the `centeredPlaylist_additionalText` string with `Html.fromHtml`, sets it on the view, and installs `LinkMovementMethod` so that anchors in the markup react to taps. It then also calls `setOnClickListener` with a lambda that runs `Uri.parse((String) view.getTag())`. Nothing in this class sets a tag on that view, so the cast yields null. `Uri.parse(null)` throws a NullPointerException. Because a view with a click listener is clickable, a tap anywhere on the text, link or not, reaches that lambda and takes the screen down.

There is also a double-handling problem hidden behind the crash. As far as I know TextView's touch handling, it lets the base view perform its click and also passes the event to the movement method. With both `LinkMovementMethod` and a working click listener in place, one tap on an anchor would open two activities. Fixing the null tag alone would therefore trade a crash for duplicate launches.

The store links have a separate weakness. `setOnClickOrHide` builds a plain `ACTION_VIEW` intent and calls `startActivity` directly. If no installed app claims the URL, that throws ActivityNotFoundException. The spans that `Html.fromHtml` creates do the same thing inside `URLSpan.onClick`. `setOnClickOrHide` also decides visibility with `LangUtils.isNotEmpty(url)`. A URL of a few spaces therefore shows a store link that can only fail when tapped.

I want one private routine that every link in this class goes through: `openLink(View, String)`. It ignores null or blank input and trims the URL. It builds the same `ACTION_VIEW` intent as today and catches ActivityNotFoundException, so an unhandled link silently does nothing. It returns whether an activity was started, which gives a test something to assert. The view's context in a RecyclerView item is normally the activity, possibly wrapped. I unwrap `ContextWrapper`s looking for an `Activity`, and only when there is none do I add `FLAG_ACTIVITY_NEW_TASK`, which a non-activity context needs for `startActivity`. For the usual case the intent stays exactly what the old code sent.

For the additional text I look at the `URLSpan`s that `Html.fromHtml` produced and split on their count. With exactly one link, the whole line becomes the tap target for that link. This is what the existing click listener was evidently meant to do: the author wanted a tap on the text to open a URL. I drop the movement method in this case so the anchor does not fire a second time. I call `setMovementMethod(null)` before `setOnClickListener`, because setting the movement method resets the view's clickable state and the listener must come last to make it clickable again.

With no links or with several, there is no single URL the whole line could stand for. The listener is cleared, and each anchor handles its own taps through `LinkMovementMethod`. The movement method is set to null when there are no anchors, which also leaves the view non-clickable. Since RecyclerView reuses holders and `updateHolder` runs on every bind, each branch sets listener and movement method explicitly rather than relying on what a previous bind left behind.

The several-link case still has the ActivityNotFoundException risk inside the framework's `URLSpan.onClick`. A small private `SafeUrlSpan` subclass of `URLSpan` overrides `onClick` to call `openLink`. Subclassing `URLSpan` rather than `ClickableSpan` keeps the underline and link colour exactly as they render now, and `getURL` still works. `wrapLinks` copies the parsed text into a `SpannableString`. That constructor carries over the same span objects, so `getSpanStart` and `getSpanEnd` of each original span still work on the copy. `wrapLinks` then swaps each span for a safe one over the same range with the same flags. Text without links is returned untouched.

I consider and reject two alternatives. One is setting the tag to the first URL, which is the smallest repair the existing lambda suggests. It leaves the double launch on anchor taps and picks an arbitrary link when there are several. The other is checking `resolveActivity` up front and hiding links nothing can open. On newer platform versions package visibility rules would likely make that return nothing without manifest queries, and store links would vanish for everyone. Catching the exception at tap time has no such side effect.

For blank store URLs I add a private `isBlank` helper used by both `setOnClickOrHide` and `openLink`. Previously `"   "` passed `LangUtils.isNotEmpty` and showed the link. Now it hides it, consistent with `openLink` refusing blank input. Null and the empty string still hide the link as before, and a real URL still shows it. The existing comment about hidden views keeping their old listener stays true. The new listener body changes, but the comment about the listener holding the URL itself stays accurate.

Two examples. First, suppose the additional-text resource holds a sentence with a single anchor. Today a tap anywhere on it, including the anchor, runs `Uri.parse(null)` and crashes. Under the new lines the movement method is null, the listener captures that anchor's URL, and a tap anywhere opens it exactly once. Second, suppose `songInfo.amazonUrl` is a URL no installed app claims. Today the link is visible and a tap throws ActivityNotFoundException. Afterwards the link is still visible, and a tap calls `openLink`, which catches the exception and returns false, so nothing happens.

Callers are unaffected in shape. `PlaylistCenteredHolder` still calls `createHolder` and `updateHolder`. `PlaylistLargeHolder` still calls `updateStoreLinks` with the same three views and a `SongInfo`. No public signature or name changes, and the new helpers are all private. The display options, track-info formatting and `setHtmlOrGone` are untouched.

Edge cases. An anchor with an empty `href` produces a span whose URL is empty, and `openLink` ignores it. A URL with leading or trailing spaces is now trimmed before parsing, where before the spaces went into the `Uri`. Additional text that parses to plain text gets no listener and no movement method, so it is inert rather than crash-prone. A context that is neither an activity nor wraps one gets the new-task flag, so the launch no longer throws for that reason.

A Robolectric test should pin down five things. A single-link string leaves the movement method null and a click starts one `ACTION_VIEW` intent for that URL. A string with two anchors installs `LinkMovementMethod` and carries only `SafeUrlSpan`s over the original ranges. Plain text leaves the view non-clickable. A store URL of only spaces makes the view GONE. `openLink` returns false without throwing when no activity resolves.

@@ -1,10 +1,16 @@
 package com.calravel.pma.feature.nowplaying.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,17 +101,52 @@
 
         if (LangUtils.isNotEmpty(text)) {
             additionalTextView.setVisibility(View.VISIBLE);
-            additionalTextView.setText(Html.fromHtml(text));
-            // Needed so links inside the HTML text respond to taps.
-            additionalTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            additionalTextView.setOnClickListener(view -> {
-                Uri uri = Uri.parse((String) view.getTag());
-                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            });
+            Spanned html = Html.fromHtml(text);
+            URLSpan[] links = html.getSpans(0, html.length(), URLSpan.class);
+
+            if (links.length == 1) {
+                // A single link: the whole text opens it, so there is no small target to hit.
+                // The movement method stays off, otherwise a tap on the link would open it a
+                // second time. It is cleared before the listener is set, because setting it
+                // resets whether the view is clickable.
+                final String url = links[0].getURL();
+                additionalTextView.setText(html);
+                additionalTextView.setMovementMethod(null);
+                additionalTextView.setOnClickListener(view -> openLink(view, url));
+            } else {
+                // No link or several: each link handles its own taps and the rest of the text
+                // does nothing. Without links the view ends up not clickable at all.
+                additionalTextView.setText(wrapLinks(html, links));
+                additionalTextView.setOnClickListener(null);
+                additionalTextView.setMovementMethod(links.length > 0 ? LinkMovementMethod.getInstance() : null);
+            }
 
         } else {
             additionalTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the text with every URLSpan replaced by one that opens its URL through openLink,
+     * keeping the span's range and flags, so a link no app can open does nothing instead of
+     * throwing. Text without links is returned as it is.
+     */
+    private static CharSequence wrapLinks(Spanned html, URLSpan[] links) {
+        if (links.length == 0) {
+            return html;
+        }
+
+        // The copy keeps the same span objects, so their positions can be read from it.
+        SpannableString result = new SpannableString(html);
+        for (URLSpan link : links) {
+            int start = result.getSpanStart(link);
+            int end = result.getSpanEnd(link);
+            int flags = result.getSpanFlags(link);
+            result.removeSpan(link);
+            result.setSpan(new SafeUrlSpan(link.getURL()), start, end, flags);
+        }
+
+        return result;
     }
 
     public static void updateCover(ImageView imageView, SongInfo songInfo) {
@@ -186,18 +227,57 @@
     }
 
     private static void setOnClickOrHide(TextView textView, final String url) {
-        if (LangUtils.isNotEmpty(url)) {
+        // A URL made only of whitespace could never be opened, so it hides the view as well.
+        if (!isBlank(url)) {
             textView.setVisibility(View.VISIBLE);
             // The listener holds the URL itself, so no view tag is needed. A hidden view keeps its
             // old listener.
-            textView.setOnClickListener(view -> {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                view.getContext().startActivity(intent);
-            });
+            textView.setOnClickListener(view -> openLink(view, url));
         } else {
             textView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens url with whatever app handles it. A null or blank url does nothing, and so does a url
+     * that no installed app can open; a tap on a link must never take the playlist down.
+     *
+     * @return true if an activity was started
+     */
+    private static boolean openLink(View view, String url) {
+        if (isBlank(url)) {
+            return false;
+        }
+
+        Context context = view.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+
+        // Starting an activity from anything but an activity needs a new task.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private static void setHtmlOrGone(TextView textView, String value) {
@@ -234,4 +314,18 @@
         ImageView iconImageView;
         TextView additionalTextView;
     }
+
+    /**
+     * Link span that opens its URL through openLink. It keeps the look of a plain URLSpan.
+     */
+    private static class SafeUrlSpan extends URLSpan {
+        SafeUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openLink(widget, getURL());
+        }
+    }
 }
